The calculator panel is redrawn every frame while it is open, both on the HUD and over open screens. Each frame, every one of the 16 buttons repeats work whose answer never changes. It works out which colour family its label belongs to by comparing strings, blends its highlight and shade colours, and runs its own hover rectangle test. None of that depends on anything but the fixed label grid and the mouse position. The per-frame cost of drawing the panel should drop, with no visible change in colours, hover behaviour or flash highlights.

The button grid is drawn by a nested loop in render that calls drawButton once per cell, 16 times per frame. drawButton starts by classifying its label. It compares the label against "=" and "C", then calls CalculatorState.isOp on its first character, and picks a background, a hover background and a text colour from that. It then calls blend twice, once for the top highlight line and once for the bottom shade line. Each blend call unpacks two ARGB values and does three multiply-and-divide mixes. The loop around drawButton also does its own work per cell: a four-way rectangle test against the mouse to decide hover, and a read of the volatile flashLabel followed by an equals call.

All of the colour work depends only on the label, and the labels are the fixed LABELS table. The hover colour of a button is one of two values, and its highlight and shade lines follow from those two. So every frame recomputes up to 32 blends and 16 classifications that always give the same answers. On a HUD overlay drawn every frame this is waste with no benefit. It is also the most repeated code in the renderer.

I want to resolve each cell's appearance once, when the class loads. A small holder keeps the face colour, the hover face colour, the top and bottom line colours for both states, and the text colour. A table of these, shaped ROWS by COLS, is built from LABELS. The existing classification chain does not need to be rewritten. It moves from drawButton into a styleFor method that returns a style instead of falling through into drawing. That keeps the comment about "=" and "C" being matched before the isOp test, and it keeps the exact same colour choices. drawButton then receives the cell's style and only picks between the two precomputed variants with the hovered flag.

The table must be declared after LABELS, because Java static initialisers run in textual order, and the builder reads LABELS. The colour constants are compile-time constants, so they are already set. blend is a static method, so it is safe to call from the style constructor during class initialisation. Building the styles at class load also triggers CalculatorState's initialisation at that point, because styleFor calls isOp. This probably already happens early anyway, since the state class is used as soon as any key or render event runs, so I expect it to be harmless.

In the loop, hover becomes one computation per frame instead of one rectangle test per cell. The grid spans X to X + W horizontally and gridTop to gridTop + ROWS * CELL_H vertically, and the cells tile it exactly. If the mouse is inside that area, the hovered column is (mouseX - X) / CELL_W and the hovered row is (mouseY - gridTop) / CELL_H. Each cell then only compares its row and column against those two numbers. Take mouseX = X + 30 and mouseY = gridTop + 20. Today the cell at column 1 spans X + 24 to X + 48 and the cell at row 1 spans gridTop + 18 to gridTop + 36, so only "5" tests as hovered. With the new arithmetic, 30 / 24 = 1 and 20 / 18 = 1, which is the same cell. The HUD path passes -1, -1. Today no cell contains it. Under the new check, -1 is below X, because clampPosition keeps X at 0 or more and it starts at 6, so nothing is hovered. A mouse inside the display strip sits above gridTop and hovers nothing in both versions. A mouse exactly at X + W is excluded by the strict bound in both versions.

For the flash, I read the volatile flashLabel once per frame into a local, and only when flashActive is true. Today, a frame can read flashLabel up to 16 times while pressLabel writes it from an input event. Reading it once also means every button in a frame compares against the same label, which matches the existing intent of taking one timestamp per frame.

I leave the label text width alone. font.width(label) is still computed per draw, because the font can change on a resource reload or a font setting change, and a width cached at class load could go stale. Text measuring is cheap compared with what it would cost to add invalidation. The colour work has no such dependency, which is why it is the part worth hoisting.

The drawn pixels do not change. The precomputed top and bottom lines are produced by the same blend calls with the same 0x38 and 0x48 alphas, applied to the same base colours. Before, the base was chosen at draw time by the hovered flag. Now both variants are computed ahead of time and the hovered flag picks between them. For COL_DIGIT_BG, the unhovered top line gets red channel (0x25 * 199 + 255 * 56) / 255 = 84 whether that is computed per frame or once. drawButton is private and has no other callers, so changing its signature affects nothing outside the file. The comments in the loop and in drawButton stay accurate. I add one comment saying that hover and flash are resolved once per frame.

A test should pin down that, for every cell, styleFor(LABELS[row][col]) gives the same face, hover and text colours as the old if-chain. It should also check that the stored line colours equal blend of the matching face colour. For hover, checking the corners and edges of each cell, plus points just outside the grid, should show the row and column arithmetic agreeing with the old per-cell rectangle test. Because 0 through 3 are the only row and column indices produced, the STYLES lookup can never go out of bounds.

@@ -110,6 +110,10 @@
             {"C", "0", "=", "+"},
     };
 
+    // Per-cell colors, resolved once from LABELS so a frame does no label
+    // matching or blending per button.
+    private static final ButtonStyle[][] STYLES = buildStyles();
+
     public static KeyMapping toggleKey;
     public static final KeyMapping.Category CATEGORY =
             new KeyMapping.Category(Identifier.fromNamespaceAndPath(SimpleCalc.MODID, "main"));
@@ -637,14 +641,22 @@
         long now = System.currentTimeMillis();
         // One timestamp per frame, so every button compares against the same flash state.
         boolean flashActive = now < flashUntil;
+        // Hovered cell and flashed label are resolved once per frame, not per button.
+        String flash = flashActive ? flashLabel : null;
+        int hoverRow = -1;
+        int hoverCol = -1;
+        if (mouseX >= X && mouseX < X + W && mouseY >= gridTop && mouseY < gridTop + ROWS * CELL_H) {
+            hoverCol = (mouseX - X) / CELL_W;
+            hoverRow = (mouseY - gridTop) / CELL_H;
+        }
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 int bx = X + col * CELL_W;
                 int by = gridTop + row * CELL_H;
                 String label = LABELS[row][col];
-                boolean hovered = mouseX >= bx && mouseX < bx + CELL_W && mouseY >= by && mouseY < by + CELL_H;
-                boolean flashed = flashActive && label.equals(flashLabel);
-                drawButton(g, font, bx, by, label, hovered || flashed);
+                boolean hovered = row == hoverRow && col == hoverCol;
+                boolean flashed = flash != null && label.equals(flash);
+                drawButton(g, font, bx, by, label, STYLES[row][col], hovered || flashed);
             }
         }
 
@@ -702,7 +714,17 @@
         g.text(font, text, tx, ty, COL_EXPR_TEXT, false);
     }
 
-    private static void drawButton(GuiGraphicsExtractor g, Font font, int x, int y, String label, boolean hovered) {
+    private static ButtonStyle[][] buildStyles() {
+        ButtonStyle[][] styles = new ButtonStyle[ROWS][COLS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                styles[row][col] = styleFor(LABELS[row][col]);
+            }
+        }
+        return styles;
+    }
+
+    private static ButtonStyle styleFor(String label) {
         int bg, hoverBg, textColor;
         // "=" and "C" are matched before the isOp test, so each gets its own color and not the
         // operator color.
@@ -724,7 +746,12 @@
             textColor = COL_DIGIT_TEXT;
         }
 
-        int useBg = hovered ? hoverBg : bg;
+        return new ButtonStyle(bg, hoverBg, textColor);
+    }
+
+    private static void drawButton(GuiGraphicsExtractor g, Font font, int x, int y, String label,
+                                   ButtonStyle style, boolean hovered) {
+        int useBg = hovered ? style.faceHover : style.face;
 
         // button face with highlight on top, shade on bottom
         int ix1 = x + 1;
@@ -733,13 +760,29 @@
         int iy2 = y + CELL_H - 1;
         g.fill(ix1, iy1, ix2, iy2, useBg);
         // top highlight line (one step lighter)
-        g.fill(ix1, iy1, ix2, iy1 + 1, blend(useBg, 0xffffff, 0x38));
+        g.fill(ix1, iy1, ix2, iy1 + 1, hovered ? style.topHover : style.top);
         // bottom shade line (one step darker)
-        g.fill(ix1, iy2 - 1, ix2, iy2, blend(useBg, 0x000000, 0x48));
+        g.fill(ix1, iy2 - 1, ix2, iy2, hovered ? style.bottomHover : style.bottom);
 
         int cx = x + CELL_W / 2;
         int ty = y + (CELL_H - font.lineHeight) / 2 + 1;
-        g.text(font, label, cx - font.width(label) / 2, ty, textColor, false);
+        g.text(font, label, cx - font.width(label) / 2, ty, style.text, false);
+    }
+
+    // Precomputed colors of one grid button, for both the normal and the
+    // hovered state, including the blended highlight and shade lines.
+    private static final class ButtonStyle {
+        final int face, faceHover, top, topHover, bottom, bottomHover, text;
+
+        ButtonStyle(int bg, int hoverBg, int text) {
+            this.face = bg;
+            this.faceHover = hoverBg;
+            this.top = blend(bg, 0xffffff, 0x38);
+            this.topHover = blend(hoverBg, 0xffffff, 0x38);
+            this.bottom = blend(bg, 0x000000, 0x48);
+            this.bottomHover = blend(hoverBg, 0x000000, 0x48);
+            this.text = text;
+        }
     }
 
     // Alpha-blend the overlay's RGB over base, keeping base's alpha.
